On the monthly wage detail screen, tapping a record in the list does nothing; only the month's own approval can be opened. Tapping a row should open the approval for that particular record, so someone checking several payments can reach each one directly.

The screen already receives row taps, because onItemClick is implemented, but its body is empty and the tap is dropped. The only route to an approval is the click handler on the text view, and that always works from wagePay, the single record the screen was opened with. It sets flowType, checks that the workflow id is not empty and calls getWorkFlow. A user who wants the approval behind another record has no way to ask for it here.

The rows are DocWagePay objects like wagePay, so each can be asked for its own getWorkFlowId. I move the three steps from the click handler into a private openApproval that takes the record, and call it from both places. Copying the check into onItemClick would also work, but then the two entry points could drift apart over what a missing id means. Having a row tap reuse wagePay would be simpler still, but it would open the same approval whichever row is tapped, which defeats the purpose. onItemClick picks its record with mList.get(position), the same indexing the main wage screen uses when it launches this one.

Take a wagePay whose workflow id is "wf-11" and a list whose second record has "wf-12". Today a tap at position 1 does nothing; with the new lines it calls getWorkFlow("wf-12"). Tapping the text view calls getWorkFlow("wf-11") both before and after. If the tapped record has an empty or null id, openApproval sends no request, which is the rule the text view already follows.

Two things still have to be checked: that the server fills in the workflow id on the records in the list, and that the adapter reports a position that is valid in mList. Both are probably so. A test should tap a row whose id differs from that of wagePay and pin down that the row's id is the one requested, that a row without an id requests nothing, and that the text view still uses wagePay.

@@ -83,11 +83,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        flowType = WorkFlowType.WAGE_PAY;
-                        // Without a workflow id the tap does nothing and no request is sent.
-                        if(!TextUtils.isEmpty(wagePay.getWorkFlowId())){
-                            getWorkFlow(wagePay.getWorkFlowId());
-                        }
+                        openApproval(wagePay);
                     }
                 });
                 return textView;
@@ -115,7 +111,19 @@
 
     @Override
     public void onItemClick(int position, View v) {
-
+        // The adapter draws mList itself, so position selects the tapped record.
+        openApproval(mList.get(position));
+    }
+
+    /**
+     * Opens the approval behind the given record, for the title-bar button and for row taps.
+     * Without a workflow id the tap does nothing and no request is sent.
+     */
+    private void openApproval(DocWagePay record) {
+        flowType = WorkFlowType.WAGE_PAY;
+        if(!TextUtils.isEmpty(record.getWorkFlowId())){
+            getWorkFlow(record.getWorkFlowId());
+        }
     }
 
     private void getData() {
